Rows in the kingdom-fight result list do not honour the sizing declared on the root of their row layout. A fixed height, a minimum height or margins set there are dropped, so every row falls back to the list's default size. The rows should look the way the row layout describes, whichever list hosts them.

When no recycled view is offered, getView creates a row with this._inflater.inflate(R.layout.kindomfight_result_item, null). With a null root, the inflater has no parent from which to build LayoutParams. As a result, the layout_width, layout_height and layout_margin attributes on the root element of the row layout are read and then thrown away. The ListView later gives the row its own default params, which are match_parent wide and wrap_content high. Whatever the layout file says about the row's outer size therefore never takes effect. The five text views inside still show their values, which is why the problem is easy to overlook.

The parent is already at hand: Android passes it to getView as viewGroup, and the current code never uses it. The normal fix is the three-argument form, inflate(resource, viewGroup, false). This lets the parent turn the root's layout attributes into proper params. The false matters. Passing true, or using the two-argument form with a non-null root, would try to add the row to the AdapterView, and AdapterView rejects addView with an exception. The ListView adds the returned row itself. I prefer this over building LayoutParams by hand and calling setLayoutParams, because that would repeat values already in the layout file and would go stale as soon as someone edits the XML.

Recycled views need no change. They were inflated through the same path, so once new rows carry the right params, reused ones carry them too. The ViewHolder tagging and the five setText calls stay as they are. The keys kindomName, name, level, winNum and reward are still read from each row map, so the list that KindomFightResultView builds and passes to the constructor works without any change on that side. If some caller ever passes a null viewGroup, for example when measuring a row outside a list, inflate with a null root and attachToRoot false behaves exactly as today. That case does not get worse.

For an example, suppose the row layout's root declares a fixed layout_height. Today the inflated row reaches the ListView with no usable params, the list assigns wrap_content, and the row is only as tall as its text. With the parent passed in, the row arrives with params that carry the declared height, and the list lays it out at that height. A row layout whose root is already wrap_content looks the same either way. That is probably why the bug has gone unnoticed.

A test should inflate a row through getView with a real ListView as the parent, then check that view.getLayoutParams().height equals the height declared on the row root rather than WRAP_CONTENT. It should also check that the returned view has no parent yet. The comment above the inflation mentions only inflating and tagging, so I extend it to say why the parent is passed and why the row is not attached.

@@ -49,9 +49,11 @@
 		ViewHolder viewHolder = null;
 		// A new row view is inflated and its text views are stored in a ViewHolder tag only once;
 		// recycled views reuse the tag so the lookups are not repeated while scrolling.
+		// The row is inflated against the list as its parent so the layout_* attributes of the
+		// row root are kept; it is not attached here because the list adds the row itself.
 		if(view == null) {
 			viewHolder = new ViewHolder();
-			view = this._inflater.inflate(R.layout.kindomfight_result_item, null);
+			view = this._inflater.inflate(R.layout.kindomfight_result_item, viewGroup, false);
 			viewHolder.tvKindomName = (TextView) view.findViewById(R.id.kindomFightResultItem_tvKindomName);
 			viewHolder.tvName = (TextView) view.findViewById(R.id.kindomFightResultItem_tvName);
 			viewHolder.tvLevel = (TextView) view.findViewById(R.id.kindomFightResultItem_tvLevel);
